The EndlessItemAdapter test walks one path only: loading, error, a single retry, no footer. The retry listener merely counts, so nothing checks that the adapter can return from the error footer to the loading one, fail again, or drop the loading footer once a page arrives. View types are checked at just two positions, and the state before any footer is requested is not checked at all. Cover the full retry cycle, including a repeated failure, and verify every position after each footer change. Keep paging state and retry separate, so that a failure shows which behaviour broke.

The present test is one method that does two jobs. It moves the footer from `LOADING` to `ERROR` to `NONE`, and between the last two it inflates the error footer and clicks `retry_button`. The listener passed to `setOnRetryLoadMoreListener` only increments `retries`, so the adapter still has its error footer after the click, and the test then goes straight to `NONE`. A real screen probably starts loading again at that point, which means the most interesting transition, from the error footer back to the loading one, is never exercised.

Two more transitions are missing. The adapter never goes from no footer directly to `ERROR`, and it never goes from `LOADING` to `NONE`, which is what a successful page load amounts to. An adapter that handles `NONE` correctly only after an error would pass today. The test also makes no assertion before the first `showFooter` call, so a footer that is present from the start would go unnoticed.

The position checks are thin as well. After `LOADING` the test compares the item count with 4 and the view types at positions 3 and 2. After `ERROR` it compares the count and position 3 only, and after `NONE` only the count. Suppose the adapter returns a wrong view type at position 0 while the loading footer is shown. The present assertions read positions 3 and 2, so they pass. If I collect the types of all positions, the actual list differs from three divider types followed by the loading type, and the assertion fails with both lists in its message.

I therefore want to compare the complete sequence of view types after each footer change. A small method on `PagedAdapter` can map `0 until itemCount` through `getItemViewType`, and the expected value is a list of three `DividerItem.VIEW_TYPE` entries, with the footer type appended where one is due. This loses none of the existing checks: the list has exactly `itemCount` elements, so equality with a four-element list still requires a count of 4, and equality with the three row types still requires a count of 3. I could add more single-position assertions instead, but every state would then need four or five lines, and it would be easy to leave a position out again.

I split the method in two. The first test keeps the existing `LOADING`, `ERROR`, `NONE` order and adds the check of the initial state. The second test owns the retry cycle and the view inflation. Both need the same three divider rows, so a helper builds the adapter with them, and each test gets its own instance with no footer state carried over.

In the retry test the listener counts the click and then calls `adapter.showFooter(FooterType.LOADING)`, as I expect a screen to do. Calling it inside the listener also covers the case where the adapter changes its footer while the click is still being handled. The cycle runs twice. In the first round `ERROR` follows no footer at all, and in the second it follows the loading footer that the first retry left behind. Comparing `retries` with the round number after each click shows that one click means exactly one call, and that the listener still works for an error footer created later.

Take an adapter that ignores `LOADING` while it shows `ERROR`. The present test passes, because it never makes that request. In the new test the first click raises `retries` to 1, which is correct, but the view types are still three dividers followed by the error type. The comparison with three dividers followed by the loading type fails in round one. Once both rounds are through, the test requests `NONE` from the loading state and expects the three rows alone, which pins down the successful end of a load.

The footer holder is still created through `footerHolder` at position 3 with the themed context, because the layout needs that theme to inflate. The context can be shared by both rounds, whereas the holder has to be created anew each time, since each round stands for a new error footer. I assert the loading footer right after the click rather than the error footer before it: `footerHolder` takes its view type from the adapter, and finding the retry button already depends on the error layout being there.

I leave some cases out on purpose. What the adapter does with a footer on an empty list, and which change notifications it sends to its observers, depends on `EndlessItemAdapter` itself and would have to be checked there before a test fixes it. The header comment of the file describes the retry button as calling the listener and nothing more, so it should also mention the return to the loading footer. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the footer logic of EndlessItemAdapter through a minimal subclass. A footer row is
  * appended after the items while a page loads or after a load has failed. Switching between those
  * two kinds swaps the footer rather than adding a second one. The error footer's retry button
- * calls the retry listener.
+ * calls the retry listener, and a retry can bring the loading footer back until the page arrives
+ * or fails again.
  */
 package ru.pelrorex.modules.core.ui
 
@@ -46,34 +47,58 @@
          * Creates the footer holder for the view type at a position, as the RecyclerView would.
          */
         fun footerHolder(parent: ViewGroup, position: Int) = onCreateFooterViewHolder(parent, getItemViewType(position))
+
+        /** The view types at all positions, in order. */
+        fun viewTypes() = (0 until itemCount).map { getItemViewType(it) }
+    }
+
+    /** The view types of the rows alone, without a footer. */
+    private val rowTypes = List(3) { DividerItem.VIEW_TYPE }
+
+    private fun adapterWithRows() = PagedAdapter().apply {
+        setItems(listOf(DividerItem(), DividerItem(), DividerItem()))
     }
 
     @Test
-    fun footerFollowsPagingStateAndRetriesFromTheErrorFooter() {
-        val adapter = PagedAdapter()
-        adapter.setItems(listOf(DividerItem(), DividerItem(), DividerItem()))
-        var retries = 0
-        adapter.setOnRetryLoadMoreListener { retries++ }
+    fun footerFollowsPagingState() {
+        val adapter = adapterWithRows()
+        assertEquals(rowTypes, adapter.viewTypes())
 
         adapter.showFooter(FooterType.LOADING)
-        // Three rows plus the loading footer at position 3; the last row keeps its divider type.
-        assertEquals(4, adapter.itemCount)
-        assertEquals(LoadingFooterAdapterDelegate.VIEW_TYPE, adapter.getItemViewType(3))
-        assertEquals(DividerItem.VIEW_TYPE, adapter.getItemViewType(2))
+        // Three rows plus the loading footer at position 3; all rows keep their divider type.
+        assertEquals(rowTypes + LoadingFooterAdapterDelegate.VIEW_TYPE, adapter.viewTypes())
 
         adapter.showFooter(FooterType.ERROR)
         // Still four: the error footer replaces the loading one.
-        assertEquals(4, adapter.itemCount)
-        assertEquals(LoadingMoreErrorAdapterDelegate.VIEW_TYPE, adapter.getItemViewType(3))
+        assertEquals(rowTypes + LoadingMoreErrorAdapterDelegate.VIEW_TYPE, adapter.viewTypes())
+
+        // NONE removes the footer, leaving the three rows.
+        adapter.showFooter(FooterType.NONE)
+        assertEquals(rowTypes, adapter.viewTypes())
+    }
+
+    @Test
+    fun retryLeadsFromTheErrorFooterBackToLoading() {
+        val adapter = adapterWithRows()
+        var retries = 0
+        adapter.setOnRetryLoadMoreListener {
+            retries++
+            adapter.showFooter(FooterType.LOADING)
+        }
 
         // A themed context, so the footer layout can be inflated.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar)
-        val holder = adapter.footerHolder(FrameLayout(context), 3)
-        holder.itemView.findViewById<android.view.View>(R.id.retry_button).performClick()
-        assertEquals(1, retries)
+        // The first failure comes without a footer, the second one after the retried load.
+        for (failure in 1..2) {
+            adapter.showFooter(FooterType.ERROR)
+            val holder = adapter.footerHolder(FrameLayout(context), 3)
+            holder.itemView.findViewById<android.view.View>(R.id.retry_button).performClick()
+            assertEquals(failure, retries)
+            assertEquals(rowTypes + LoadingFooterAdapterDelegate.VIEW_TYPE, adapter.viewTypes())
+        }
 
-        // NONE removes the footer, leaving the three rows.
+        // The retried page has arrived: the loading footer goes away too.
         adapter.showFooter(FooterType.NONE)
-        assertEquals(3, adapter.itemCount)
+        assertEquals(rowTypes, adapter.viewTypes())
     }
 }
